shouldUpdate records a failed chart in two separate places: once inline for an unsuccessful or empty response, and once in the catch for I/O and parse errors. Every failure should end in one place, so a later change to failure handling cannot miss a path.

Right now a request that comes back unsuccessful, or with no body, takes its own branch. It calls repository.saveChart(TopChartsState.failed(genre)) and returns false. The catch for IOException and JsonParseException repeats exactly those two statements. The try block already sends unreadable content to the catch: it throws an IOException when Gson yields null. So the missing-response case is the only failure that does not go there. That duplication is the weakness. Anyone who changes what a failure stores, or adds something to it, has to remember both spots.

I want to throw an IOException as soon as the response is null or not successful, and throw another when the body is null. The existing catch then handles both, as it already does for the null-video-list case. I considered folding the whole decode into a helper method, but that moves many lines without removing the duplication. Splitting the response check into two explicit throws also makes the condition read straight, with no "assign maybe, then test null" step.

Behaviour stays the same. For a 404, the present code leaves body null, saves failed and returns false. With the new lines, isSuccessful() is false, so the IOException is thrown and caught. The catch saves failed and returns false, and the finally skips body.close() because body is still null. For a 200 with a null body, body is assigned null and the second throw leads to the same outcome. The in-progress state is still saved before execute(), and no new exception leaves the method, because both throws sit inside the try that catches IOException. The error body of an unsuccessful response was never closed here and still is not, so nothing changes there either.

The catch comment needs to say that it now covers the missing or unsuccessful response too. Tests should keep pinning that a missing response and an unreadable one both make tryUpdate return false, and that the repository ends in the failed state for each.

@@ -94,14 +94,14 @@
 
             // execute() is synchronous and blocks the calling thread until the response arrives.
             Response<ResponseBody> response = call.execute();
-            if (response != null && response.isSuccessful()) {
-                body = response.body();
+            if (response == null || !response.isSuccessful()) {
+                throw new IOException("Top charts request failed");
             }
 
-            // A non-successful status or a missing body is stored as a failed state.
+            body = response.body();
+            // A missing body is as unreadable as a malformed one: the catch below stores it as failed.
             if (body == null) {
-                repository.saveChart(TopChartsState.failed(genre));
-                return false;
+                throw new IOException("No body in the response");
             }
 
             // Decode the gzipped JSON response
@@ -123,7 +123,7 @@
             }
 
             return repository.saveChart(TopChartsState.loaded(genre, topChartVideos));
-        } catch (IOException | JsonParseException ex) { // in case of any I/O or parse error
+        } catch (IOException | JsonParseException ex) { // any failed request, missing body, I/O or parse error
             repository.saveChart(TopChartsState.failed(genre));
             return false;
         } finally {
